Both paged lists on the folder detail screen, the newest comments and the folder's books, make the screen do all the bookkeeping. It has to remember the folder and the page, stop two scrolls from asking for the same page, and work out when a list has ended. It cannot always tell the end from an error, because both arrive as the same empty result. An empty later page of comments also hides comments already on screen.

The presenter should be able to walk each list page by page itself. That means no overlapping requests, no further requests after the end, and answers from an earlier refresh ignored. The screen should be able to ask whether more remains. Today's page-by-number calls must keep working as they do.

Today the presenter is deliberately stateless, and the header comment says so: the caller passes folder ids and page numbers on every call and must advance the pages itself. There are two paged lists. `getDynamicCommentList(dynamicId, pageNumber, type)` passes the page straight to `ApiUtils.queryDynamicOfComment`. `onLoadMoreData(folderid, loadPageNum)` turns the number into a string for `ApiUtils.queryBookMenuInfo` with the action "info". Neither remembers what it last asked for.

That leaves three awkward gaps for the fragment that builds this presenter in `providePresenter`. First, nothing stops a second request for the same page while the first is still out, so a fast scroll can ask for page 3 twice. Second, the book list reports a null response, an empty page and a failure all as `loadMoreBookResule(null, false)`, and the existing javadoc admits the view cannot tell the end of the list from an error. After a failure the screen either gives up on a list that still has books or keeps hammering a list that has ended. Third, `getDynamicCommentList` calls `setNewestCommentGone` whenever the list comes back null or empty, and it does not look at which page was asked for. So an empty page 2 hides page 1's comments too.

I want the presenter to own the paging for both lists as an opt-in second way of using it. The old calls stay exactly as they are. The fragment already calls `onLoadMoreData` and probably `getDynamicCommentList` with its own page numbers, and those calls must keep sending the same requests and producing the same view calls. Rewriting those two methods in place to count pages would silently change what existing callers get. For example, a caller asking for page 1 twice to refresh would suddenly get nothing back the second time. Keeping the old entry points and adding a refresh-then-next pair beside each list is the safer shape.

For books, the state is the folder being walked (`mBookFolderId`), the next page to ask for, a loading flag, an end flag and a generation counter. `refreshBookList(folderid)` resets all of these, bumps the generation and asks for page 1. `loadNextBookPage()` returns false and sends nothing if no folder has been refreshed, a page is in flight, or the list has ended. Otherwise it marks loading and sends the request. `hasMoreBooks()` and `isLoadingBooks()` let the screen ask instead of guessing.

The request itself moves into a private `requestBookPage(folderid, page, generation)` that both paths share. That way the observer body and the `loadMoreBookResule` calls exist once. `onLoadMoreData` becomes a one-line call with a generation of `UNTRACKED_REQUEST` (-1). Every state update inside the observer is guarded by `generation != UNTRACKED_REQUEST`, so the caller-managed path never touches the presenter's counters. Its view calls are unchanged: (list, true) for a non-empty page, and (null, false) for a null response, an empty page or a failure.

On the tracked path, a non-empty page clears loading and advances the next page. An empty or null page clears loading and sets the end flag. A failure clears loading but leaves the end flag alone, so the same page can be asked for again. That is how the end becomes distinguishable from an error. The view still sees (null, false) in both cases, because I cannot add a view method from here, but `hasMoreBooks()` answers false after the end and true after a failure. I update the onLoadMoreData javadoc to point at this, since its closing sentence would otherwise mislead.

Stale answers are handled by the generation counter rather than by cancelling requests. The requests are tied to the activity's lifecycle through `RxAppCompatActivity`, and I have no handle to cancel a single one. Comparing the captured generation against the current one in `isStaleBookAnswer` is cheap. It also covers a refresh for a different folder while page 4 of the old one is still loading: that answer is dropped before it touches the view or the counters. Untracked requests are never stale by this test, which keeps the old behaviour. The counter starts at 0 and only goes up, so it never collides with -1 in practice.

Comments follow the same pattern with `refreshNewestComments(dynamicId, type)`, `loadNextNewestCommentPage()`, `hasMoreNewestComments()` and `isLoadingNewestComments()`. The type is stored so later pages pass it unchanged, in the same argument order `getDynamicCommentList` uses. Here I write the observer inline rather than sharing it with `getDynamicCommentList`, because the rules differ on purpose. Only page 1 may hide the section, when it comes back empty or fails. An empty later page just ends the list, and a failed later page leaves what is shown and can be retried. Sharing would mean threading page and mode flags into the old observer for little gain. A non-empty page goes to `setNewestCommentListData`, the same call the caller-managed path makes for any page. So the view probably already copes with receiving page 2 and beyond, as it does today when the fragment asks for them.

The new comment observer also checks `response != null` before reading `response.list`. The old handler reads the list without that check. I leave the old handler alone, because changing it is not part of this feature.

Like the old comment callbacks, the new comment `onFail` does not call `DefaultObserver`'s `onFail`, so no default failure handling appears. The book path keeps calling `handleLoadMoreFailure` exactly as before, which also skips it. Every view call stays behind the existing `mContractView != null` checks, and the counters are updated even when the view is gone. So a view that comes back, if that happens, sees consistent paging state.

Two examples make the difference concrete. Take folder "12" whose book list has one page of books. Under the present code the screen calls `onLoadMoreData("12", 1)` and gets (list, true), then `onLoadMoreData("12", 2)` and gets (null, false). If the network drops on page 2, it gets (null, false) again and cannot tell the two apart. Under the new code, `refreshBookList("12")` yields (list, true) with the next page now 2. `loadNextBookPage()` then yields (null, false) with `hasMoreBooks()` false, and a further `loadNextBookPage()` returns false without a request. If page 2 had failed instead, `hasMoreBooks()` would stay true and the next call would ask for page 2 again. For comments, calling `getDynamicCommentList(id, "2", type)` when page 2 is empty still hides the whole section. `loadNextNewestCommentPage()` in the same situation tells the view nothing and only marks the end, so page 1 stays visible.

I also mend the header comment and the `getDynamicCommentList` javadoc. Both currently say the presenter keeps no state or counts no pages, which would become false once the tracked paths exist.

A test should pin down several things. Overlapping calls to `loadNextBookPage()` return false while one is loading. An empty page sets the end flag and a failure does not. The page advances only on a non-empty page. A refresh in the middle of a request drops the older answer. For comments, only page 1 emits `setNewestCommentGone`. It should also confirm that `onLoadMoreData` with any page number produces the same view calls as before and leaves `hasMoreBooks()` and `isLoadingBooks()` untouched.

@@ -2,9 +2,11 @@
  * Serves a folder detail screen that combines comments, praise, following and a paged book list.
  * Each public method sends one ApiUtils request, casting mContext to RxAppCompatActivity, and
  * routes the answer to a view method. Every callback that reaches the view checks mContractView
- * for null first, so results that arrive after the view is gone are dropped. The presenter keeps
- * no state: folder ids, page numbers and action names come from the caller on each call, and the
- * caller must advance page numbers itself.
+ * for null first, so results that arrive after the view is gone are dropped. Folder ids and action
+ * names come from the caller on each call. The two paged lists, newest comments and books, can be
+ * paged either by the caller, which then passes and advances page numbers itself, or by the
+ * presenter, which remembers the list it is walking, the next page, whether a page is loading and
+ * whether the list has ended.
  */
 package com.telvavex.mkyd.ui.booklist.presenter;
 
@@ -25,6 +27,26 @@
 
 public class BookFolderListDetailPresent extends BaseCommonPresenter<BookFolderListDetailView> {
 
+    /** Generation used by the caller-paged requests, which never touch the paging state below. */
+    private static final int UNTRACKED_REQUEST = -1;
+
+    /** Folder whose books the presenter is paging, or null before the first refreshBookList. */
+    private String mBookFolderId;
+    private int mNextBookPage = 1;
+    private boolean mBookPageLoading;
+    private boolean mNoMoreBooks;
+    /** Bumped on every refreshBookList so answers for an earlier refresh are dropped. */
+    private int mBookRequestGeneration;
+
+    /** Dynamic whose newest comments the presenter is paging, or null before the first refresh. */
+    private String mCommentDynamicId;
+    private String mCommentType;
+    private int mNextCommentPage = 1;
+    private boolean mCommentPageLoading;
+    private boolean mNoMoreComments;
+    /** Bumped on every refreshNewestComments so answers for an earlier refresh are dropped. */
+    private int mCommentRequestGeneration;
+
     public BookFolderListDetailPresent(Context context, BookFolderListDetailView contractView) {
         super(context, contractView);
     }
@@ -70,8 +92,9 @@
     }
 
     /**
-     * pageNumber and type are passed through as strings; the presenter does not count pages for
-     * this list.
+     * pageNumber and type are passed through as strings; this call does not count pages and leaves
+     * the presenter's own comment paging untouched. refreshNewestComments and
+     * loadNextNewestCommentPage count the pages instead.
      */
     public void getDynamicCommentList(String dynamicId, String pageNumber, String type) {
         ApiUtils.queryDynamicOfComment((RxAppCompatActivity) mContext,
@@ -107,6 +130,82 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the newest comments of dynamicId again from page 1, with type passed through as in
+     * getDynamicCommentList. Answers still on their way for an earlier refresh are ignored.
+     */
+    public void refreshNewestComments(String dynamicId, String type) {
+        mCommentDynamicId = dynamicId;
+        mCommentType = type;
+        mNextCommentPage = 1;
+        mNoMoreComments = false;
+        mCommentPageLoading = false;
+        mCommentRequestGeneration++;
+        loadNextNewestCommentPage();
+    }
+
+    /**
+     * Asks for the next page of newest comments. Returns false, sending nothing, before the first
+     * refresh, while a page is loading or after an empty page has ended the list. A non-empty page
+     * goes to setNewestCommentListData. Only page 1 hides the section, when it is empty or fails;
+     * an empty or failed later page leaves the comments already shown in place, and a failed page
+     * can be asked for again.
+     */
+    public boolean loadNextNewestCommentPage() {
+        if (mCommentDynamicId == null || mCommentPageLoading || mNoMoreComments) {
+            return false;
+        }
+        mCommentPageLoading = true;
+        final int generation = mCommentRequestGeneration;
+        final int page = mNextCommentPage;
+        ApiUtils.queryDynamicOfComment((RxAppCompatActivity) mContext,
+                mCommentDynamicId, mCommentType, page + "", new DefaultObserver(mContext) {
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse) {
+                        if (generation != mCommentRequestGeneration) {
+                            return;
+                        }
+                        mCommentPageLoading = false;
+                        DynamicCommentResponse response = (DynamicCommentResponse) baseResponse;
+                        if (response != null && response.list != null && response.list.size() > 0) {
+                            mNextCommentPage = page + 1;
+                            if (mContractView != null) {
+                                mContractView.setNewestCommentListData(response.list);
+                            }
+                        } else {
+                            mNoMoreComments = true;
+                            hideIfFirstPage();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(BaseResponse baseResponse) {
+                        // Like getDynamicCommentList, skips DefaultObserver's onFail.
+                        if (generation != mCommentRequestGeneration) {
+                            return;
+                        }
+                        mCommentPageLoading = false;
+                        hideIfFirstPage();
+                    }
+
+                    private void hideIfFirstPage() {
+                        if (page == 1 && mContractView != null) {
+                            mContractView.setNewestCommentGone();
+                        }
+                    }
+                });
+        return true;
+    }
+
+    /** False once an empty page has ended the presenter-paged newest comments. */
+    public boolean hasMoreNewestComments() {
+        return !mNoMoreComments;
+    }
+
+    public boolean isLoadingNewestComments() {
+        return mCommentPageLoading;
     }
 
     /**
@@ -228,29 +327,95 @@
                 });
     }
     /**
+     * Starts the folder's book list again from page 1. Answers still on their way for an earlier
+     * refresh, of this folder or another, are ignored when they arrive.
+     */
+    public void refreshBookList(String folderid) {
+        mBookFolderId = folderid;
+        mNextBookPage = 1;
+        mNoMoreBooks = false;
+        mBookPageLoading = false;
+        mBookRequestGeneration++;
+        loadNextBookPage();
+    }
+
+    /**
+     * Asks for the page after the last one that came back with books. Returns false, sending
+     * nothing, before the first refreshBookList, while a page is loading or after an empty page
+     * has ended the list. A failed page is asked for again by the next call.
+     */
+    public boolean loadNextBookPage() {
+        if (mBookFolderId == null || mBookPageLoading || mNoMoreBooks) {
+            return false;
+        }
+        mBookPageLoading = true;
+        requestBookPage(mBookFolderId, mNextBookPage, mBookRequestGeneration);
+        return true;
+    }
+
+    /**
+     * False once an empty page has ended the presenter-paged book list. After a failure it stays
+     * true, which tells the end of the list apart from an error.
+     */
+    public boolean hasMoreBooks() {
+        return !mNoMoreBooks;
+    }
+
+    public boolean isLoadingBooks() {
+        return mBookPageLoading;
+    }
+
+    private boolean isStaleBookAnswer(int generation) {
+        return generation != UNTRACKED_REQUEST && generation != mBookRequestGeneration;
+    }
+
+    /**
      * Loads page loadPageNum of the folder's books, with the caller choosing and advancing the
      * page, e.g. asking for 1, then 2 after a true result. A non-empty page gives (list, true). A
-     * null response, an empty page and a failure all give (null, false), so the view cannot tell
-     * the end of the list from an error.
+     * null response, an empty page and a failure all give (null, false). This call leaves the
+     * presenter's own book paging untouched; callers that use refreshBookList and loadNextBookPage
+     * instead can tell the end of the list from an error through hasMoreBooks.
      */
     public void onLoadMoreData(String folderid,int loadPageNum) {
+        requestBookPage(folderid, loadPageNum, UNTRACKED_REQUEST);
+    }
+
+    private void requestBookPage(String folderid, int loadPageNum, final int generation) {
         ApiUtils.queryBookMenuInfo((RxAppCompatActivity) mContext, folderid, "info", loadPageNum + "", new DefaultObserver(mContext) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (isStaleBookAnswer(generation)) {
+                    return;
+                }
                 handleLoadMoreSuccess((BookFolderCoverResponse) baseResponse);
             }
 
             @Override
             public void onFail(BaseResponse baseResponse) {
+                if (isStaleBookAnswer(generation)) {
+                    return;
+                }
+                if (generation != UNTRACKED_REQUEST) {
+                    // A failure does not end the list, so the same page can be asked for again.
+                    mBookPageLoading = false;
+                }
                 handleLoadMoreFailure((BookFolderCoverResponse) baseResponse);
             }
             public void handleLoadMoreSuccess(BookFolderCoverResponse response) {
                 if (response != null && response.bookInfoList != null && response.bookInfoList.size() > 0) {
+                    if (generation != UNTRACKED_REQUEST) {
+                        mBookPageLoading = false;
+                        mNextBookPage++;
+                    }
                     if(mContractView!=null){
                         mContractView.loadMoreBookResule(response.bookInfoList, true);
                     }
 
                 } else {
+                    if (generation != UNTRACKED_REQUEST) {
+                        mBookPageLoading = false;
+                        mNoMoreBooks = true;
+                    }
                     handleLoadMoreFailure(response);
                 }
             }
